Reading anything useful out of a forgot-password reply means walking five getters in a row, from the envelope down to the "int-user-iO" block. Any level the reply lacks comes back as null, so every caller has to check each step or risk a NullPointerException. Building a reply by hand, for a test or a stub, is just as clumsy: every nested level has to be created through an outer instance and wired up one by one. Reading the user id, password and status should each take a single call that gives null when the data is missing. A filled-in reply should be buildable in one step.

The model turns the SOAP reply into a chain of non-static inner classes: Envelope holds Body, Body holds Forgot, Forgot holds ForgotDetail, and ForgotDetail holds ForgotInternalDetails, which carries the three values anyone actually wants. The header comment says it directly. Callers go through getEnvelope, getBody, getForgot, getForgotDetail and getForgotInternalDetails in turn, and a missing level leaves a null at that step. So the file's own job forces every caller to either write four null checks or accept a crash on a partial reply.

Here is what that means for two inputs. Take a reply whose JSON carries the whole chain, with "user-id" set to "u1" and "status" set to "S" in the "int-user-iO" object. Today response.getEnvelope().getBody().getForgot().getForgotDetail().getForgotInternalDetails().getUserId() gives "u1". Now take a reply where the envelope has its "xmlns:soapenv" attribute but no "soapenv:Body" key. Gson leaves body null, so getBody() returns null and the next getForgot() throws. The caller gets no "this reply has no status". It gets an exception, unless it guarded every link.

What I want is a read path that mirrors the nesting. Each level answers "give me the user details below you, or null". I put a getForgotInternalDetails method on Envelope, Body and Forgot. Each one checks its own child field and delegates one step down. ForgotDetail already has exactly that getter, so the recursion bottoms out there without touching it. The top-level class gets the same method, starting from envelope. With that, the second input above gives null from response.getForgotInternalDetails() instead of an exception. The first input gives the same ForgotInternalDetails object the long chain gives.

I also considered a single method on the outer class that walks all five getters with nested conditionals. It would work, but it would repeat the structure in one place that has to know every level. The per-level approach is no longer in total, and it lets code that already holds, say, a Body ask for the details from there. It also keeps each method trivially short and obviously correct.

On top of that I add three value shortcuts on the response: getForgotUserId, getForgotPassword and getForgotStatus. Each fetches the details once and returns null if they are absent. I deliberately don't call them getUserId or getStatus. The class extends BaseJsonResponse, and a base response class quite probably already has a status accessor of its own. Colliding with it, especially with a different return type, would either fail to compile or silently override something other code relies on. The "Forgot" prefix keeps them clearly about this reply's inner block.

Naming the per-level methods getForgotInternalDetails on the outer class, Envelope, Body and Forgot reuses the name ForgotDetail already has. That keeps the vocabulary consistent. None of the existing getters or setters change, so every present call chain still compiles and returns what it does now.

The second half is construction. The Javadoc on Envelope already points out the awkwardness: these are non-static inner classes, so building one needs response.new Envelope(), and the same goes for every level. Making the classes static would remove that. But it would break any existing code that uses the qualified response.new form, because qualified creation of a static nested class doesn't compile. It would also change the class shapes Gson sees. I leave them as inner classes and add a static factory on the outer class instead.

The factory takes a user id, a password and a status. It creates a fresh ForgotResponseModel and uses that instance as the outer for each level, innermost first. It sets the three values on ForgotInternalDetails, hangs that on a ForgotDetail, then a Forgot, a Body and an Envelope, and finally sets the envelope on the response. It only uses the existing setters and the class's implicit no-argument constructor. That constructor must already compile against BaseJsonResponse, because the class declares no constructor of its own. The namespace attributes, "xmlns:soapenv" on Envelope and "xmlns:ns" on Forgot, stay null. The factory builds the data, not the XML namespaces. I say so in its comment so nobody expects them to be filled.

Nothing here touches serialization. Gson works from fields, not methods. No field, no SerializedName value and no class name changes. So the JSON keys the server sends, "soapenv:Envelope", "soapenv:Body", "ns:forgotPasswordServiceResponse", "ns:return", "int-user-iO" and "user-id", are read exactly as before. A response built by the factory and serialized would give the same key layout, minus the null namespace strings, which Gson omits by default.

One subtlety about deserialized objects. Gson typically allocates these inner classes without running a constructor, so their hidden reference to the outer instance is null. The new read methods never create anything and never touch the outer reference. They only read their own fields and call methods on child objects, so they work on Gson-built instances as well as on hand-built ones. That is one reason I avoided a "get or create" style of helper on the levels. Creating a sibling inner class from inside a Gson-built instance would lean on that null outer reference.

Edge cases for the read path: a level that is present but empty, such as a "ns:return" object with no "int-user-iO" key, gives null from getForgotInternalDetails and from all three value shortcuts. If the details object exists but, say, "status" is missing, getForgotStatus returns null while getForgotUserId still returns the id. The shortcuts report exactly what is in the block and add no defaults. A null envelope on a freshly constructed response gives null everywhere.

Two comments become stale and need mending. The header currently presents the five-getter walk as the way callers reach the values. It should also mention the one-call shortcuts on the response and on each level, and the factory. The Envelope Javadoc should point at the factory as the easier way to build the whole chain. The note about the qualified new form stays true and remains.

A test should pin down several things. First, the full reply parsed with Gson gives "u1" and "S" through getForgotUserId and getForgotStatus, the same as the long chain. Second, each truncated reply, missing "soapenv:Envelope", missing "soapenv:Body", missing "ns:forgotPasswordServiceResponse", missing "ns:return" or missing "int-user-iO", gives null from every shortcut without throwing. Third, create("u1", "p", "S") yields a response whose long getter chain returns those same three values and whose getXml calls on the envelope and forgot levels return null. Fourth, serializing that created response produces the expected nested keys, so the factory and the parser agree on shape.

@@ -1,9 +1,12 @@
 /*
  * Mirrors a SOAP forgot-password reply whose XML element names became JSON keys: the envelope, the
  * body, the "ns:forgotPasswordServiceResponse" element, its "ns:return" part, and the
- * "int-user-iO" block with the user id, password and status. Callers reach those values through
- * getEnvelope, getBody, getForgot, getForgotDetail and getForgotInternalDetails in turn, and any
- * level absent from the reply leaves a null at that step. Its structure repeats
+ * "int-user-iO" block with the user id, password and status. Callers can reach those values
+ * through getEnvelope, getBody, getForgot, getForgotDetail and getForgotInternalDetails in turn,
+ * where any level absent from the reply leaves a null at that step, or in one call through
+ * getForgotInternalDetails on the response or any level, and getForgotUserId, getForgotPassword
+ * and getForgotStatus on the response, which all return null as soon as a level is missing.
+ * The create method builds a complete response by hand. Its structure repeats
  * FeedbackResponseModel's, but the nested classes are separate types, so neither response's
  * objects can stand in for the other's.
  */
@@ -25,8 +28,44 @@
     }
 
     /**
+     * Walks the envelope, body, forgotPasswordServiceResponse and return levels down to the
+     * "int-user-iO" block in one call, returning null if any level on the way is absent.
+     */
+    public ForgotInternalDetails getForgotInternalDetails() {
+        return envelope == null ? null : envelope.getForgotInternalDetails();
+    }
+
+    /**
+     * The user id from the "int-user-iO" block, or null if that block or any level above it is
+     * absent.
+     */
+    public String getForgotUserId() {
+        ForgotInternalDetails details = getForgotInternalDetails();
+        return details == null ? null : details.getUserId();
+    }
+
+    /**
+     * The password from the "int-user-iO" block, or null if that block or any level above it is
+     * absent.
+     */
+    public String getForgotPassword() {
+        ForgotInternalDetails details = getForgotInternalDetails();
+        return details == null ? null : details.getPassword();
+    }
+
+    /**
+     * The status from the "int-user-iO" block, or null if that block or any level above it is
+     * absent.
+     */
+    public String getForgotStatus() {
+        ForgotInternalDetails details = getForgotInternalDetails();
+        return details == null ? null : details.getStatus();
+    }
+
+    /**
      * A non-static inner class, so creating one by hand needs an outer instance, such as
-     * response.new Envelope().
+     * response.new Envelope(). The create method builds the whole chain down to the user
+     * details in one step.
      */
     public class Envelope {
         @SerializedName("xmlns:soapenv")
@@ -39,6 +78,13 @@
             return body;
         }
 
+        /**
+         * The "int-user-iO" block below this envelope, or null if any level down to it is absent.
+         */
+        public ForgotInternalDetails getForgotInternalDetails() {
+            return body == null ? null : body.getForgotInternalDetails();
+        }
+
         public String getXml() {
             return xml;
         }
@@ -60,6 +106,13 @@
             return forgot;
         }
 
+        /**
+         * The "int-user-iO" block below this body, or null if any level down to it is absent.
+         */
+        public ForgotInternalDetails getForgotInternalDetails() {
+            return forgot == null ? null : forgot.getForgotInternalDetails();
+        }
+
         public void setForgot(Forgot forgot) {
             this.forgot = forgot;
         }
@@ -76,6 +129,13 @@
             return forgotDetail;
         }
 
+        /**
+         * The "int-user-iO" block below this element, or null if any level down to it is absent.
+         */
+        public ForgotInternalDetails getForgotInternalDetails() {
+            return forgotDetail == null ? null : forgotDetail.getForgotInternalDetails();
+        }
+
         public String getXml() {
             return xml;
         }
@@ -143,4 +203,27 @@
         }
     }
 
+    /**
+     * Builds a response holding the given user id, password and status in its "int-user-iO"
+     * block, with every level above it filled in, so a reply can be put together by hand without
+     * creating each inner class through an outer instance. The namespace attributes stay null.
+     */
+    public static ForgotResponseModel create(String userId, String password, String status) {
+        ForgotResponseModel response = new ForgotResponseModel();
+        ForgotInternalDetails details = response.new ForgotInternalDetails();
+        details.setUserId(userId);
+        details.setPassword(password);
+        details.setStatus(status);
+        ForgotDetail forgotDetail = response.new ForgotDetail();
+        forgotDetail.setForgotInternalDetails(details);
+        Forgot forgot = response.new Forgot();
+        forgot.setForgotDetail(forgotDetail);
+        Body body = response.new Body();
+        body.setForgot(forgot);
+        Envelope envelope = response.new Envelope();
+        envelope.setBody(body);
+        response.setEnvelope(envelope);
+        return response;
+    }
+
 }
